The action button can only react to a plain tap. Layouts often need a second gesture on the same button, such as a long press that opens a context action, and today the only way to get one is to stack another component on top. The button should accept an optional long-press action from its attributes, forward it the same way a tap is forwarded, and be able to trigger that long press by command just as a tap can be triggered. Buttons that declare no long-press action must behave exactly as they do now.

ActionButton wires one gesture. In bindView it resolves the button's source and icon colour, then resolves one attribute into actionUrl and registers itself as the click listener. onClick forwards actionUrl to AppController.getInstance().forwardEvent together with the data context when it is not null. supportsAttribute can also run a tap by command through button.performClick. Nothing in the class looks at long presses. The class implements only View.OnClickListener, so a long press on the button either does nothing or falls through to whatever ButtonView does by default.

What is missing is a second, optional action on the same button. A maintainer wants to declare one attribute that holds a long-press target, and have it go through the same forwarding path as the tap, so that the controller treats it like any other event.

I want the long-press target to sit beside the tap target and use the same machinery. I add a public field longActionUrl next to actionUrl and have the class also implement View.OnLongClickListener. The attribute name and the command name are new, so I write them as plain constants, LONG_ACTION_ATTRIBUTE set to "longAction" and LONG_CLICK_COMMAND set to "longClick". The existing encoded attribute lookups stay exactly as they are. I do not touch them or reuse them, because the new names must not collide with or depend on anything those calls produce.

Resolution belongs in bindView, because bindView runs both from bindContext and from the mode-update branch of supportsAttribute. If the long-press target is resolved there, it gets refreshed every time the tap target does. I put the work in a small private method, bindLongAction, called right after button.setOnClickListener(this), so bindView keeps its current shape. When resolveAttribute returns a value, the button gets this as its long-click listener. When it returns null, the listener is cleared and setLongClickable(false) is called. The second call matters. Setting a long-click listener makes a View long-clickable, and clearing the listener does not undo that. Without it, a button whose long-press attribute is later removed would keep consuming long presses and swallowing the haptic and press feedback. ButtonView is probably a View subclass, since the file already calls setOnClickListener, requestLayout, invalidate and performClick on it, so setOnLongClickListener and setLongClickable are available the same way.

onClick and onLongClick now share a private dispatchAction(String url). It holds the null check and the forwardEvent call that used to sit inline in onClick. Tap behaviour is unchanged: a null actionUrl still forwards nothing, and a non-null one still calls forwardEvent(dataContext, actionUrl). onLongClick returns false when longActionUrl is null, so it never claims a gesture it does not handle. Otherwise it forwards the target and returns true. Returning true is what tells the framework the long press was consumed, so the tap action does not also fire when the finger lifts. That gives the two gestures clean separation.

For the command side, I considered putting the new check next to the existing tap command. I rejected that. The existing command names in supportsAttribute are produced at runtime, and I should not assume what they are. If I insert a new check before the on-call-effect check, it could shadow an existing command that happens to match. So the new check goes after the effect branch, where the old code had the final else returning false. Every attribute that matched before still matches first and returns the same result. Only an attribute that fell through to false now gets one more comparison. If it equals "longClick" ignoring case, the button runs performLongClick and supportsAttribute returns true. Otherwise it still returns false. The return is true even when no long action is bound, mirroring the tap command, which returns true after performClick whether or not actionUrl is set.

Two examples. First, a button declared with a tap target and no long-press attribute. Today a long press invokes no listener from this class. With the change, bindLongAction resolves null, clears the listener and sets long-clickable to false, so the button ends up no more long-clickable than a plain button. A tap still forwards actionUrl exactly as before. Second, a button whose long-press attribute resolves to "menu/open". Today that attribute is ignored. With the change, a long press calls forwardEvent(dataContext, "menu/open") and returns true, so the tap target is not forwarded for that gesture. A normal tap still forwards actionUrl. Sending the command "longClick" through supportsAttribute produces the same forward, as if the user had pressed and held.

Ordering inside bindView is deliberate. The tap listener is registered first and the long-press binding runs after it, so nothing the long-press setup does can change the click registration. The existing calls from bindContext and the mode-update path still run applyWidth, applyHeight and the rest in the same order, and only pick up the extra long-press step through bindView.

There are a few edge cases. If the long-press attribute resolves to the same value as the tap target, the two gestures send the same event, which is allowed. If the attribute resolves to an empty string, resolveAttribute returns it as is, and the event is forwarded with an empty target. That matches how the tap path treats a non-null actionUrl today, so I do not add special handling. The actionHandler sentinel field is unrelated and stays as it is.

Nothing else in the program has to change. longActionUrl is public like actionUrl, so other code can read it the same way, and the new listener interface only adds a method. isInteractiveMode still returns true. getView still returns the same button.

A test should pin down several things. A button with no long-press attribute is not long-clickable after binding, and a long press forwards nothing. A button with the attribute forwards exactly that value on a long press, and onLongClick returns true. Rebinding after the attribute disappears clears both the listener and long-clickability. The "longClick" command returns true and forwards the long-press target. Every attribute that supportsAttribute accepted before still returns the same result, and any other unknown attribute still returns false.

@@ -10,11 +10,17 @@
 
 import unnamed.StringDecoder;
 
-public class ActionButton extends BaseVisualComponent implements View.OnClickListener {
+public class ActionButton extends BaseVisualComponent implements View.OnClickListener, View.OnLongClickListener {
+
+    // Optional attribute holding the target forwarded on a long press.
+    private static final String LONG_ACTION_ATTRIBUTE = "longAction";
+    // Command that triggers the long-press action programmatically.
+    private static final String LONG_CLICK_COMMAND = "longClick";
 
     public ButtonView button;
 
     public String actionUrl = null;
+    public String longActionUrl = null;
     public final Sentinel actionHandler;
 
     public ActionButton(HostActivity activity) {
@@ -58,9 +64,12 @@
         if (StringDecoder.k1(effectSeed * 3 % effectSeed != 0 ? StringDecoder.o1("", 87) : "", 4, 6).equalsIgnoreCase(attribute)) {
             applyOnCallEffect();
             return true;
-        } else {
-            return false;
         }
+        if (LONG_CLICK_COMMAND.equalsIgnoreCase(attribute)) {
+            button.performLongClick();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -78,8 +87,22 @@
 
     @Override
     public void onClick(View v) {
-        if (actionUrl != null) {
-            AppController.getInstance().forwardEvent(dataContext, actionUrl);
+        dispatchAction(actionUrl);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (longActionUrl == null) {
+            return false;
+        }
+        dispatchAction(longActionUrl);
+        // Consume the gesture so the tap action does not fire as well.
+        return true;
+    }
+
+    private void dispatchAction(String url) {
+        if (url != null) {
+            AppController.getInstance().forwardEvent(dataContext, url);
         }
     }
 
@@ -101,10 +124,22 @@
         int actionSeed = StringDecoder.x0();
         actionUrl = resolveAttribute(StringDecoder.y0(actionSeed * 3 % actionSeed == 0 ? "" : StringDecoder.o1("", 25), 31, 2));
         button.setOnClickListener(this);
+        bindLongAction();
     }
 
     @Override
     public boolean isInteractiveMode() {
         return true;
     }
+
+    private void bindLongAction() {
+        longActionUrl = resolveAttribute(LONG_ACTION_ATTRIBUTE);
+        if (longActionUrl != null) {
+            button.setOnLongClickListener(this);
+        } else {
+            // Clearing the listener does not reset long-clickability on its own.
+            button.setOnLongClickListener(null);
+            button.setLongClickable(false);
+        }
+    }
 }
